The loading dialog always shows the same default text, because callers have no way to supply their own. A payment flow and a plain page load therefore look identical to the user. Callers should be able to choose the text before showing the dialog and change it while it is on screen. A chosen text should survive recreation, and an empty one should still give the default.

The dialog already has a `message` field, but it is private and starts as null, and `onViewCreated` replaces a null or empty value with "正在加载" before passing it to `loadingView`. The fallback is written as if a caller could supply something, yet the class offers no way to do so. `PayManager` and `LoadingHelper` both create `LoadingDialog()` with no arguments and call `showIfNotShown`, so both get the default text.

I want one public method, `updateMessage`, that stores the text and pushes it to the view if there is one. An extra parameter on `showIfNotShown` would cover the first display only, and a payment that moves from creating an order to confirming it needs to change the text midway. A constructor parameter has the same limit, and the framework also needs the empty constructor to recreate a fragment. The existing `showIfNotShown` calls can stay exactly as they are.

Storing and displaying need to be separated. Today `onViewCreated` writes the default back into `message`, which mixes what the caller asked for with what is displayed. I will keep `message` as the caller's value and choose the fallback in a small `applyMessage` helper, used by both `onViewCreated` and `updateMessage`. Before the view exists, `loadingView` is null, so the safe call does nothing and `onViewCreated` applies the stored value later. With no text set, `message` is null and the view gets "正在加载" both now and afterwards. With `updateMessage("正在支付")` called before showing, the view gets "正在支付". If `updateMessage("")` follows while the dialog is up, it returns to "正在加载".

Recreation needs its own handling. After a rotation the framework builds a new fragment instance whose `message` is null, so a custom text would silently turn back into the default. I will write `message` in `onSaveInstanceState` and read it back in `onViewCreated`, but only when the instance has no text of its own, so that a text set on the new instance before its view is created wins over the saved one. Saving the raw value rather than the displayed one means an unset text is restored as null and still resolves to the default.

One consequence deserves a comment: the text belongs to the instance, so showing the same dialog again keeps it until it is replaced. `LoadingHelper` reuses its dialog, but it never sets a text, so its behaviour does not change. Tests should pin down the default for null and empty texts, a text set before the view exists, a change while the dialog is displayed, and a custom text surviving recreation. `updateMessage` touches a view, so it has to be called on the main thread, like the rest of the dialog.

@@ -18,11 +18,29 @@
 
     companion object {
         private const val TAG = "LoadingDialog"
+        private const val KEY_MESSAGE = "loading_message"
+        private const val DEFAULT_MESSAGE = "正在加载"
     }
 
     private var loadingView: LoadingView? = null
+    // The text the caller asked for; null or empty means the default text.
     private var message: String? = null
     private var viewCache6: HashMap<Int, View?>? = null
+
+    /**
+     * Sets the text of the dialog. It can be called before the dialog is shown or while it is on
+     * screen. The text stays with this instance until it is replaced; null or empty brings back
+     * the default. Must be called on the main thread.
+     */
+    fun updateMessage(text: String?) {
+        message = text
+        applyMessage()
+    }
+
+    private fun applyMessage() {
+        // A null or empty message is replaced with the default before it reaches the LoadingView.
+        loadingView?.setMessage(if (message.isNullOrEmpty()) DEFAULT_MESSAGE else message)
+    }
 
 
 
@@ -49,9 +67,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingView = view.findViewById(R.id.loadingView)
-        // A null or empty message is replaced with the default before it reaches the LoadingView.
-        message = if(message.isNullOrEmpty()) "正在加载" else message
-        loadingView?.setMessage(message)
+        // A recreated dialog starts without a message, so take the saved one unless a new one
+        // has been set already.
+        if (message.isNullOrEmpty()) {
+            message = savedInstanceState?.getString(KEY_MESSAGE)
+        }
+        applyMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
     }
 
     override fun dismiss() {
